When a received location message arrives without its content, or with no picture address, its chat row still shows the place name or map picture of whichever message used the row before. Such a row should show nothing stale, so readers are not pointed to the wrong place.

showLocal has two paths on which missing data leaves old content on screen. If mChatMessageBean or its body is null, the method returns at once, and both the text and the picture stay from the previous binding. If the body is there but the thumbnail, big-image and body URLs are all empty, the description is replaced but none of the displayImage branches runs, so the old picture stays beside the new text. ChatRecyclerView creates this holder, so rows are presumably reused while scrolling and either path can show one message's location under another.

The early return should empty the description and hide mLocalImg before leaving, and the chain of URL checks needs a final else that hides it too. I prefer hiding the view to handing the loader an empty address: what ToonImageLoader does with one, and whether LOCAL_OPTIONS carries a picture for that case, would still have to be checked. Hiding also covers a slow load from the earlier binding: if it finishes late, it lands in a view nobody sees. I choose INVISIBLE over GONE so the picture keeps its space and the row layout does not shift.

Hiding brings one obligation: a reused row must get its picture back. So mLocalImg becomes VISIBLE once the body is known to exist, before the URLs are examined, and only the last branch hides it again. The order of the three sources and the way each is loaded stay as they are. The comments that describe keeping the old content become false and have to change as well.

Take a row that last showed "North Gate" with a map. Binding a message with no body leaves "North Gate" and the map today; afterwards the text is empty and the picture hidden. Binding one with the description "Station" and three empty URLs gives "Station" over the old map today, and "Station" with no picture afterwards. A test should pin both cases, then bind a message with a thumbnail to the same row and check that the picture is visible again.

@@ -77,8 +77,13 @@
 
     private void showLocal() {
 
-        // With no bean or no body, the row keeps the text and picture from its previous binding.
-        if (mChatMessageBean == null || mChatMessageBean.getBodyContentBean() == null) return;
+        // With no bean or no body there is no location to show. The row is emptied, so that a
+        // reused row does not present the place of another message.
+        if (mChatMessageBean == null || mChatMessageBean.getBodyContentBean() == null) {
+            mLocalNameTxt.setText("");
+            mLocalImg.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         MessageBodyContentBean bodyContentBean = mChatMessageBean.getBodyContentBean();
 
@@ -87,13 +92,17 @@
         mLocalNameTxt.setText(TextUtils.isEmpty(bodyContentBean.getDesc()) ? "" : bodyContentBean.getDesc());
         // The thumbnail comes first. The big image is used only when no thumbnail URL is set, and
         // the body URL only when the image bean is missing or has neither. If none of the three is
-        // set, the image view is not touched and keeps its old picture.
+        // set, the image view is hidden, because it may still hold the picture of a previous
+        // binding. It keeps its space, and it is shown again here when the row is reused.
+        mLocalImg.setVisibility(View.VISIBLE);
         if (mChatMessageBean.getImageBean() != null && !TextUtils.isEmpty(mChatMessageBean.getImageBean().getThumbImageUrl())) {
             ToonImageLoader.getInstance().displayImage(mChatMessageBean.getImageBean().getThumbImageUrl(), mLocalImg, LOCAL_OPTIONS);
         } else if (mChatMessageBean.getImageBean() != null && !TextUtils.isEmpty(mChatMessageBean.getImageBean().getBigImageUrl())) {
             ToonImageLoader.getInstance().displayImage(mChatMessageBean.getImageBean().getBigImageUrl(), mLocalImg, LOCAL_OPTIONS);
         } else if (!TextUtils.isEmpty(bodyContentBean.getUrl())) {
             ToonImageLoader.getInstance().displayImage(bodyContentBean.getUrl(), mLocalImg, LOCAL_OPTIONS);
+        } else {
+            mLocalImg.setVisibility(View.INVISIBLE);
         }
     }
 }
